The meld dispatch chain for a side seat can stall or crash partway. If the seat has no card list, a queued item throws. If the game handler is missing, the card is taken out of the seat but nothing ever follows, so the "done" message never goes out. If a queued card is no longer in the seat's hand, it is still animated and handed on as if it were. Items that cannot be shown should be passed over without touching the seat's cards. The chain should always move on to the next item, and when the queue runs dry it should end with the usual finish message.

Today `dispatch` takes at most one `PendingMeld` off the front of `queue.queue` on each call. If there is an item, it picks `rightCards` for seat 2 or `leftCards` for seat 1. It removes the card from that list, redraws the centre and, if `activity.gameHandler` is not null, posts a `CardAddTask` 100 ms later with `this` attached. That task probably calls back into this dispatcher to carry on. If the queue is empty, it builds a message with what 103 and an `si` entry, puts it at the head of `messageQueue.messages` and runs the queue. So the whole chain depends on every item getting its follow-up, and on the empty-queue branch being reached in the end.

Three gaps break that chain. First, for any `seatIndex` other than 1 or 2, `cards` stays null and `cards.remove(dto.card)` throws as soon as an item is queued. The comment above that branch admits this. Second, when `gameHandler` is null, the card has already been taken out of the seat and the centre redrawn, but nothing is scheduled. Nothing calls `dispatch` again, so the remaining items and the 103 message never happen. Third, the return value of `cards.remove` is ignored. A card that is no longer in the seat, for example one probably queued twice, is still animated and still handed to a `CardAddTask` as though it had just left the hand.

These problems share one root. The item is committed before anyone checks that it can be carried through. So I want `dispatch` to decide first whether an item can be shown. That means the item is present, the seat has a card list, the list still contains the card, and a handler exists. Only then does it touch the list. If any condition fails, the item is dropped and the next one is tried in the same call. When nothing usable is left, the finish message goes out as before. A dropped item leaves the seat's cards alone, which matters most in the missing-handler case: there the card used to vanish from the hand without ever reaching the centre.

I considered handling each gap at its own spot, such as a null check on `cards` and an early finish when the handler is missing. That would scatter three different fallbacks through one method. It would also leave open what happens to the other queued items. A single loop with one eligibility check gives each case the same answer: skip and continue. It also keeps the one-item-per-call rhythm for items that can be shown, because the loop returns right after posting the `CardAddTask`. The seat lookup moves into its own small method, and the empty-queue branch becomes a method that the loop falls through to. The body of the finish step keeps its JSON, its `what` value, its head-of-queue insertion and its `execute` call exactly as today, so whatever reads message 103 sees the same thing.

Some examples. Seat 1 with a queue of [A, B], where both are in `leftCards` and a handler exists, behaves as now. A is removed, the centre is redrawn with seat 1 and 100, and a `CardAddTask` is posted after 100 ms. B waits for the next call. Seat 1 with [X, A], where X is no longer in `leftCards`: today X is "removed" (a no-op), animated and handed on. With the change, X is dropped and A is the one animated and posted. Seat 0 with one queued item: today it throws at `cards.remove`. With the change, the item is dropped and a 103 message with `si` 0 goes to the head of the message queue.

With `gameHandler` null and [A] on seat 2, today A leaves `rightCards`, the centre is redrawn and the chain stops for good. With the change, A stays in `rightCards`, no redraw happens, and the 103 message is posted, so the game moves on instead of hanging. The handler is read once at the start of `dispatch`. That matches today, where it was read once per item and only one item was handled per call.

One subtle difference: a null element inside the queue used to be treated like an empty queue. It sent 103 while later items were still waiting. Now it counts as an unusable item and is skipped, so later items still get their turn. I think that is the intended behaviour, since 103 marks the end of the queue. The call from `PlayingActivity`, which builds the task with the activity, queue, seat id and message queue and calls `dispatch`, still compiles and still starts the chain the same way. The public fields and the constructor are untouched.

The header comment says each call takes at most one `PendingMeld`, and that is no longer true. I will reword it to say unusable items are discarded before one is taken. The inline comment about a null `gameHandler` scheduling nothing would now be false, so it goes. The comment about seats 1 and 2 moves to the lookup method and now says other seats simply have no list.

A test should pin down several cases. With a valid item and a handler present, exactly one card leaves the seat list and one task is posted, and later items stay queued. A card missing from the seat's list is dropped without a redraw. An unmapped seat produces a single 103 message and no exception. A missing handler leaves the seat's cards unchanged and still produces the 103 message at index 0 of `messageQueue.messages`.

@@ -1,9 +1,10 @@
 /*
  * Moves queued cards one at a time out of a side seat's card list toward the center, then signals
- * the message queue once none are left. Each execute call takes at most one PendingMeld from the
- * front of the shared DispatchQueue. With an item, it removes the card, redraws the center and
- * posts a CardAddTask 100 ms later, handing this task to it. With an empty queue, it puts a
- * message with what 103 at the head of MessageQueue and schedules its delivery.
+ * the message queue once none are left. Each execute call takes PendingMelds from the front of the
+ * shared DispatchQueue, dropping any that cannot be shown (no card list for the seat, card no
+ * longer in it, or no handler), until it finds one it can show. For that item it removes the card,
+ * redraws the center and posts a CardAddTask 100 ms later, handing this task to it. Once the queue
+ * is empty, it puts a message with what 103 at the head of MessageQueue and schedules its delivery.
  */
 package app.messaging;
 
@@ -39,50 +40,59 @@
     }
 
     public void dispatch(){
-        PendingMeld dto;
-        if( queue.queue.size() > 0 ){
-            dto = queue.queue.get(0);
+        ArrayList<Card> cards = cardsForSeat();
+        QueuedHandler handler = activity.gameHandler;
+        while( queue.queue.size() > 0 ){
+            PendingMeld dto = queue.queue.get(0);
             queue.queue.remove(0);
-        }else{
-            dto = null;
-        }
-        if( dto != null){
-            ArrayList<Card> cards = null;
-            // Only seats 1 and 2 map to a card list here, so a queued item expects seatIndex to be
-            // one of them.
-            if( seatIndex == 2 ){
-                cards = activity.rightCards;
-            }else if( seatIndex == 1 ){
-                cards = activity.leftCards;
+            if( !canDispatch(dto, cards, handler) ){
+                // This item cannot be shown, so it is dropped and the next one is tried.
+                continue;
             }
             // The card leaves the seat list before animateCenterCards, so the redraw no longer
             // includes it.
             cards.remove(dto.card);
             activity.animateCenterCards(false, seatIndex, 100);
-            QueuedHandler handler = activity.gameHandler;
-            // If gameHandler is null, nothing is scheduled for this item.
-            if( handler != null ){
-                handler.postDelayedOrDefer(new CardAddTask(activity, dto.player, dto.card, dto.seat, seatIndex, this), 100L);
-            }
-        }else{
+            handler.postDelayedOrDefer(new CardAddTask(activity, dto.player, dto.card, dto.seat, seatIndex, this), 100L);
+            return;
+        }
+        postFinished();
+    }
 
-            JSONObject reqDeck = new JSONObject();
-            Message lMessage = null;
-            try {
-                reqDeck.put("si",seatIndex);
-                lMessage = new Message();
-                lMessage.obj = reqDeck;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Only seats 1 and 2 map to a card list here; any other seat has none.
+    private ArrayList<Card> cardsForSeat(){
+        if( seatIndex == 2 ){
+            return activity.rightCards;
+        }else if( seatIndex == 1 ){
+            return activity.leftCards;
+        }
+        return null;
+    }
 
-            lMessage.what = 103;
-            // goes ahead of the messages already waiting
-            messageQueue.messages.add(0, lMessage);
-            messageQueue.execute();
+    // An item can be shown only when it is present, this seat has a card list that still holds its
+    // card, and there is a handler to schedule the follow-up CardAddTask on. Checking all of this
+    // before touching the list means a skipped card stays where it is.
+    private boolean canDispatch(PendingMeld dto, ArrayList<Card> cards, QueuedHandler handler){
+        if( dto == null || cards == null || handler == null ){
+            return false;
+        }
+        return cards.contains(dto.card);
+    }
 
-
+    private void postFinished(){
+        JSONObject reqDeck = new JSONObject();
+        Message lMessage = null;
+        try {
+            reqDeck.put("si",seatIndex);
+            lMessage = new Message();
+            lMessage.obj = reqDeck;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
+        lMessage.what = 103;
+        // goes ahead of the messages already waiting
+        messageQueue.messages.add(0, lMessage);
+        messageQueue.execute();
     }
 }
